When a user reports an item, the report always carries the item's first image, even if the user was looking at a different photo when they tapped the button. Screens that know which photo is on display should be able to have that one sent, so that reviewers see what prompted the report. Screens that give no preference must keep sending the first image.

The reporting branch starts with an empty `MediaItem` and replaces it only if `mediaItems?.firstOrNull()` returns an image. The choice of image is therefore fixed in the listener, and `ItemActionClickListener` takes only `activity` and `mode`, so the code that creates it has no way to influence that choice. For an item whose suspicious photo is the third one, the report still shows the first, which may look perfectly ordinary to whoever reviews it.

I want the creator of the listener to supply the position, because it is the one that probably knows about the photo pager. A plain `Int` would be wrong: the listener is probably constructed once, while the user keeps swiping until the tap, so the number would be stale. A `() -> Int` that is called inside the click handling gives the position at the moment of the tap. Asking `activity` for the current page would also work in principle, but I would have to rely on a member that I have not checked exists. A further `mode` value is no better, since the action is the same and only its input differs.

The new parameter `reportMediaIndex` comes last and defaults to `{ 0 }`, so Kotlin code that passes two arguments still compiles and still gets the first image. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java caller. Only the reporting action reads the function, and the parameter's documentation says so, because passing it with another mode has no effect.

The supplied position can be out of step with the list, for example if the pager has an extra page or the item was reloaded with fewer photos. I look it up with `elementAtOrNull`, which returns null for a negative or too large index instead of throwing, and then fall back to `firstOrNull()`. With three images and a supplied index of 2, the present lines copy the first image and the new lines copy the third. With the same three images and an index of 5, the new lines copy the first. An empty list gives null from both lookups, so the empty `MediaItem` stays in place, and a null `mediaItems` does the same without calling the function at all.

Tests should pin down the default with several images, a valid index other than 0, an index of -1 and one past the end, and an empty list. One more test should change the value that the function returns between construction and the tap, and expect the later value to win. The comment above the lookup speaks of the first image, so it has to be reworded to speak of the chosen one.

@@ -28,9 +28,17 @@
 import java.util.Currency
 import java.util.Locale
 
-class ItemActionClickListener(
+/**
+ * @param activity the item screen that carries out the actions
+ * @param mode the action to run on a tap
+ * @param reportMediaIndex gives the zero-based position of the image to attach to a report. It is
+ * called on each tap, so it can follow the photo that is currently on display. Only the reporting
+ * action uses it, and by default the first image is attached.
+ */
+class ItemActionClickListener @JvmOverloads constructor(
     private val activity: ShpItemActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val reportMediaIndex: () -> Int = { 0 }
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -60,11 +68,15 @@
                     )
                 } else {
                     // An empty MediaItem is the fallback when the item has no media. Otherwise
-                    // only the first image's id, url and size are copied, with a blank second
+                    // only the chosen image's id, url and size are copied, with a blank second
                     // field and a false flag.
                     var mediaItem = MediaItem()
                     val mediaItems = activity.item?.mediaItems
-                    mediaItems?.firstOrNull()?.let { img ->
+                    // The requested position may not match the list, for example after the item
+                    // was reloaded with fewer images. The first image is used in that case.
+                    val reportedMedia = mediaItems?.elementAtOrNull(reportMediaIndex())
+                        ?: mediaItems?.firstOrNull()
+                    reportedMedia?.let { img ->
                         mediaItem = MediaItem(
                             img.id,
                             "",
